Walk endings on the street are poorly distributed. A type-6 man who is meant to sit down gives up as soon as the single bench he draws is the one he starts at or has no entrance for him, even when another bench is usable. Everyone else gets a wait area by an independent draw, so several people in a row can end up at the same one while others stay empty. He should reach a bench whenever a usable one exists, a street without benches should simply mean a wait area, and wait areas should be used evenly without immediate repeats.

Two separate draws in doRandomiseRouteFinish cause the uneven result. For a type-6 man, the condition Math.random() < 0.6 decides that he wants a bench, and then exactly one index is drawn from streetBenches. If that bench is the one he starts at, or randomizeEntranceLocation(man) returns null for it, the method falls through to the wait areas. The decision to sit is therefore lost because of one unlucky draw, not because no bench is usable.

A small example shows the size of the effect. Take two benches and a man whose start is a BenchLocation on bench 0, with bench 1 able to take him. Today he passes the 0.6 check and then has a one in two chance of drawing bench 1, so he reaches it with probability 0.3. If all benches are tried in random order, bench 0 is skipped by the existing identity check and bench 1 is always reached, so the probability becomes 0.6, which is what the constant suggests was intended.

The second draw is the wait area. Each call picks an index between 0 and areas.size - 1 with no memory of earlier calls. With three areas, the sequence 1, 1, 1 is as likely as any other particular sequence of three, so a group can gather at area 1 while areas 0 and 2 stay empty. With maxMenCount at 20 there are enough walkers for such clusters to show.

For the benches I keep the 0.6 roll exactly where it is and let it choose between a shuffled list of all bench indices and an empty list. The loop over that list keeps the current body: the check against the starting bench, the entrance request and the early return. I prefer this to filtering out the starting bench first and drawing once, because a single draw would still fail when the chosen bench returns null. It also asks a further bench for an entrance only after the previous one has refused, so no man is given an entrance that is then discarded.

For the wait areas I want rounds: every area is handed out once, in random order, before any area comes up again. Merely forbidding the same index twice in a row would be simpler, but it would still allow 0, 1, 0, 1 while area 2 is never used. Rounds alone leave one gap, because the area that closes one round could open the next. The draw therefore leaves out the last used index whenever more than one index is pending. Within a round that index has already been removed, so the exclusion only matters at the start of a new round. For three areas, a first round of 2, 0, 1 can be followed by 0 or 2, but not by 1.

The state for this is small: the pending indices, the last index and the number of areas the round was built for. It belongs on the controller, because the rounds have to span calls for different men. The count is there because waitAreas is read afresh on every call, and I cannot assume its size never changes. If it does, the pending indices may be too high or may miss a new area, so a new round starts. These fields are initialised after the superclass constructor, so that constructor must not call doRandomiseRouteFinish. That is probably the case, since maxMenCount is itself only set in init, but it is worth checking.

Some edge cases deserve attention. With one wait area, index 0 is returned every time, since there is nothing to alternate with. With two areas the result alternates strictly after the first pick, which is predictable but is also the most even split possible. With no benches, the present code calls randomInt(0, -1) and then indexes an empty collection; the new loop has nothing to iterate over, and the man goes to a wait area. With no wait areas there is still nothing valid to return, and the index lookup on an empty list fails, as a draw from no areas should.

TownWelriVex constructs the controller with StreetMenController(this), and neither the constructor nor the signature of doRandomiseRouteFinish needs to change. The comments do: the one above the bench branch describes falling through after a single failed draw, and the header should say that wait areas are used in rounds.

A test should pin down three things. A type-6 man who passes the roll and starts on one of two benches must get the other bench, and he must go to a wait area only when every other bench returns null. Over three areas, each consecutive group of three wait-area finishes must contain every area once, with no equal neighbours across group boundaries. Changing the number of areas in the middle of a round must never yield an index outside the new range. As the roll uses Math.random(), the bench cases need many repetitions or a check on the frequency.

@@ -2,7 +2,8 @@
  * Chooses the people who walk the street and where each walk ends. doRandomiseMan takes a factory
  * type, or a surprise man, or a fallback type, and gives gentlemen and women weighted hand-item or
  * bag choices before randomising the man. doRandomiseRouteFinish sends some men of factory type 6
- * to a bench and sends everyone else to a wait-area entrance.
+ * to any bench that can take them and sends everyone else to a wait-area entrance, going through
+ * the wait areas in rounds so that people spread over the street.
  */
 package app.welrivex
 
@@ -20,6 +21,15 @@
 import yo.lib.gl.town.street.StreetLocation
 
 class StreetMenController(welriVex: TownWelriVex) : MenController(welriVex) {
+    // Indices of the wait areas that have not been used yet in the current round.
+    private val pendingAreaIndices = mutableListOf<Int>()
+
+    // Number of wait areas the current round was built for.
+    private var roundAreaCount = 0
+
+    // Index of the wait area used last, or -1 before the first one.
+    private var lastAreaIndex = -1
+
     init {
         maxMenCount = 20
     }
@@ -53,14 +63,14 @@
     }
 
     override fun doRandomiseRouteFinish(man: Man, start: StreetLocation?, flag: Boolean): StreetLocation {
-        // A type-6 man heads for a random bench with probability 0.6. If the drawn bench is the
-        // one he starts at, or it gives no entrance location, he falls through to a random
-        // wait-area entrance.
+        // A type-6 man wants a bench with probability 0.6. He tries the benches in random order,
+        // skipping the one he starts at, and takes the first that gives an entrance location. If
+        // none does, he falls through to a wait-area entrance like everyone else.
         if (ClassicManFactory.isOfType(man, 6)) {
             val benches = welriVex.streetBenches
-            if (Math.random() < 0.6) {
-                val rand = RandomUtils.randomInt(0, benches.size - 1)
-                val bench = benches[rand]
+            val benchOrder = if (Math.random() < 0.6) benches.indices.shuffled() else emptyList<Int>()
+            for (benchIndex in benchOrder) {
+                val bench = benches[benchIndex]
                 if (start !is BenchLocation || start.seat.bench !== bench) {
                     val location = bench.randomizeEntranceLocation(man)
                     if (location != null) {
@@ -70,7 +80,27 @@
             }
         }
         val areas = welriVex.waitAreas
-        val areaIndex = RandomUtils.randomInt(0, areas.size - 1)
+        val areaIndex = drawAreaIndex(areas.size)
         return areas[areaIndex].randomizeEntranceLocation()
     }
+
+    // Every wait area comes up once per round, in random order. A new round does not open with the
+    // area that closed the previous one, unless there is only one area.
+    private fun drawAreaIndex(areaCount: Int): Int {
+        // Pending indices are only valid for the area count they were built for.
+        if (areaCount != roundAreaCount || pendingAreaIndices.isEmpty()) {
+            roundAreaCount = areaCount
+            pendingAreaIndices.clear()
+            pendingAreaIndices.addAll(0 until areaCount)
+        }
+        val candidates: List<Int> = if (pendingAreaIndices.size > 1) {
+            pendingAreaIndices.filter { it != lastAreaIndex }
+        } else {
+            pendingAreaIndices
+        }
+        val areaIndex = candidates[RandomUtils.randomInt(0, candidates.size - 1)]
+        pendingAreaIndices.remove(areaIndex)
+        lastAreaIndex = areaIndex
+        return areaIndex
+    }
 }
